The letter widget always draws its text at the font size chosen in the style, however long the letter is. A long letter, or one that shares the paper with the gift or the coin row, can therefore run past the space it has, and its end is lost. Letters that are too long should be drawn smaller until they fit, taking the visible row into account, but not so small that they become unreadable. The chosen size becomes the upper limit: short letters keep it. The coin row must stay in scale with the letter, and the preview should behave the same way.

At present onUpdateView reads one number from the style, with 14 as the fallback, and hands it unchanged to three text views: the letter, the coin prefix and the coin suffix. Nothing between the reading and the three setTextSizeDp calls looks at the letter itself. A three-word greeting and a long page of text come out at the same size, so whether the end of a letter can be read depends on how much somebody typed.

The gift setting makes this tighter. The when block shows the gift layout for "gift", the coin row for "coin" and neither for anything else, yet the text size is the same in all three cases. The file describes these as an optional row next to the letter text, so they probably take height from the same paper. A letter that just fits without a row may not fit with one.

Remote views give me no chance to react after layout: by the time the launcher lays the widget out, this code has finished. The decision has to be made while the views are being filled in, which means measuring the text beforehand. Everything needed is at hand at that moment: the letter, the gift type, the chosen size and a context for converting dp to pixels.

I treat the chosen size as a ceiling and step down one dp at a time until the letter and its row fit, or until a floor of 9 dp is reached. The alternative of thresholds on the character count looks simpler, but it is wrong in both directions: a letter with many short lines has few characters and needs much height, and Chinese characters are far wider than Latin ones. Cutting the text with an ellipsis would keep the size but lose the very words the user wrote.

For measuring I use StaticLayout with a TextPaint, the platform's own line breaking, so explicit line breaks and wrapping are counted the way a text view roughly counts them. I take the older constructor rather than the builder, because the builder needs API level 23 and I would have to check the minimum the project supports. The constructor is deprecated, so the suppression sits on that one small function. Font padding is included, which matches the default of a text view.

The paper needs a size, and this is the weakest part of the plan. The widget is meant for a four by two cell area, and the classic Android guideline for that is about 250 by 110 dp. I use 240 by 110 for the text and 32 for the gift row. Launchers usually give more, so the estimate leans towards shrinking slightly early. The three values still have to be compared with the layout resource, and they are named constants so that correcting them is a one-line matter.

The coin row is different from the gift, because its text uses the same size as the letter. If the letter shrinks, the row shrinks too. I therefore take one line height from the paint at the size being tried instead of a fixed number, while the gift keeps its fixed height. Any other gift type reserves nothing, which mirrors the branch that hides both layouts.

As an example, take a letter of eight short lines with a chosen size of 14 and no row. Today all three views get 14. With a typical line height of about 1.17 times the size, eight lines need roughly 131 dp, more than 110. At 12 they still need about 113, and at 11 about 103 plus a little padding, so the letter is drawn at 11. The exact step depends on the device font and on pixel rounding.

The same eight lines with the coin row need a ninth line. At 11 the total is around 118 dp, so the size goes to 10, and the prefix and suffix also get 10. With the gift, only 78 dp remain for the letter, and even at 9 the lines need about 84. The loop stops at the floor, and the last line may still be cut. I accept that: below 9 dp the text would fit and nobody could read it.

A letter of one short line with size 14 gets 14 before and after, since the first measurement already fits. An empty or missing text returns the chosen size straight away, which keeps the coin row as it is today when there is no letter to fit. A chosen size of 8 is below the floor; the loop does not run at all and 8 is used, so the floor never enlarges what the user picked.

The step uses the larger of size minus one and the floor, so a size that is not a whole number cannot jump below 9. The loop also ends for certain, because every pass lowers the size until the floor is reached. The cost is one layout per step, from 14 at most five, on a text of letter length. That is small compared with building and sending the remote views, so I see no reason for a smarter search.

The preview applies 12 to the style before the superclass builds its view, and that view is probably filled through the same onUpdateView. The ceiling then is 12 instead of 14, and the same fitting applies without extra code there. The comment in that method speaks of the two numbers as plain sizes, so it should say that both are limits, and the description at the top of the file needs the same correction.

The gift type strings would now be compared in two places, once for visibility and once for the reserved height. I give "gift" and "coin" a name each and use it in both, so the two decisions cannot drift apart. The values themselves stay exactly as they are, because saved styles hold them. Which layout is shown for which value does not change either.

Tests should pin down the borders more than exact sizes, since fonts differ between devices. A short letter keeps its chosen size; a very long one ends at 9; a chosen 8 stays 8; an empty text keeps the chosen size. For one and the same letter, the size with the coin row must not exceed the size without it, and the letter, prefix and suffix must always receive the same value. A look at a real launcher should then confirm the paper dimensions.

@@ -2,13 +2,17 @@
  * Renders the Stardew Valley letter widget as remote views: a letter text, an optional gift or
  * coin row, and a tap action. onUpdateView reads the font size, gift type and text from the style,
  * wraps each layout id in an RV view kept in a map keyed by that id, then sets the text, the
- * visibility and the text sizes. onClick ignores which view was tapped and launches the stored
+ * visibility and the text sizes. The chosen font size is an upper limit: a letter too long for the
+ * paper is drawn smaller. onClick ignores which view was tapped and launches the stored
  * command if one is set.
  */
 package com.jalnezo.widget.stardewvalley
 
 import android.content.Context
 import android.content.Intent
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -51,7 +55,8 @@
 
     override fun onItemPreviewView(res: WidgetResources): View {
         // Runs before super builds the preview, so the style change with 12 is in place first; the
-        // desktop path falls back to 14 instead.
+        // desktop path falls back to 14 instead. Both are upper limits, a long letter is drawn
+        // smaller.
         CommFontSizeFeature.apply(res.style, 12)
         val view = super.onItemPreviewView(res)
         val margin = WidgetHelper.dpToPx(context, 8f)
@@ -66,7 +71,9 @@
      */
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
-        val fontSize = CommFontSizeFeature.getFontSize(style, 14)
+        // Upper limit only: the size set on the text views below is smaller when the letter would
+        // not fit the paper.
+        val maxFontSize = CommFontSizeFeature.getFontSize(style, 14)
         // Any value other than gift or coin, including none, hides both the gift and the coin
         // layouts below.
         val giftType = style.get("none", String::class.java, "stardewvalley_gift_type")
@@ -110,12 +117,12 @@
         // Only three outcomes: gift shows only the gift layout, coin shows only the coin row, and
         // any other value hides both.
         when (giftType) {
-            "gift" -> {
+            GIFT_TYPE_GIFT -> {
                 giftLayout.setViewVisible()
                 goldCoinLayout.setViewGone()
             }
 
-            "coin" -> {
+            GIFT_TYPE_COIN -> {
                 giftLayout.setViewGone()
                 goldCoinLayout.setViewVisible()
             }
@@ -125,11 +132,12 @@
                 goldCoinLayout.setViewGone()
             }
         }
-        // All three text views get the same size, so the coin prefix and suffix stay in scale with
-        // the letter text.
-        letterImgTv.setTextSizeDp(fontSize.toFloat())
-        goldCoinPreTv.setTextSizeDp(fontSize.toFloat())
-        goldCoinSufTv.setTextSizeDp(fontSize.toFloat())
+        // All three text views get the same fitted size, so the coin prefix and suffix stay in
+        // scale with the letter text even when a long letter is shrunk.
+        val fittedSize = fitFontSize(text_content, giftType, maxFontSize.toFloat())
+        letterImgTv.setTextSizeDp(fittedSize)
+        goldCoinPreTv.setTextSizeDp(fittedSize)
+        goldCoinSufTv.setTextSizeDp(fittedSize)
 
         // The Intent is empty, and onClick does not use the intent or the viewId it receives.
         parentLayout.setOnClickListener(Intent())
@@ -147,4 +155,66 @@
             LaunchUtils.launch(context, launchCmd)
         }
     }
+
+    /**
+     * Returns the largest size in dp, going down from maxSize in steps of one, at which the letter
+     * and the visible row fit the paper. Stops at MIN_FONT_SIZE_DP even if the letter is still too
+     * long, and never returns more than maxSize.
+     */
+    private fun fitFontSize(text: String?, giftType: String?, maxSize: Float): Float {
+        if (text.isNullOrEmpty()) {
+            return maxSize
+        }
+        var size = maxSize
+        while (size > MIN_FONT_SIZE_DP && !fitsPaper(text, giftType, size)) {
+            size = maxOf(size - 1f, MIN_FONT_SIZE_DP)
+        }
+        return size
+    }
+
+    private fun fitsPaper(text: String, giftType: String?, size: Float): Boolean {
+        val paint = TextPaint()
+        paint.textSize = WidgetHelper.dpToPx(context, size).toFloat()
+        val paperHeight = WidgetHelper.dpToPx(context, PAPER_HEIGHT_DP)
+        return measureLetterHeight(text, paint) + getRowHeight(giftType, paint) <= paperHeight
+    }
+
+    /**
+     * Height in px of the wrapped letter. The constructor is deprecated, but its replacement needs
+     * API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureLetterHeight(text: String, paint: TextPaint): Int {
+        val paperWidth = WidgetHelper.dpToPx(context, PAPER_WIDTH_DP)
+        return StaticLayout(
+            text, paint, paperWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        ).height
+    }
+
+    /**
+     * Height in px taken by the row that giftType makes visible. The coin row is a line of text in
+     * the letter's own size, so it shrinks together with the letter.
+     */
+    private fun getRowHeight(giftType: String?, paint: TextPaint): Int {
+        return when (giftType) {
+            GIFT_TYPE_GIFT -> WidgetHelper.dpToPx(context, GIFT_ROW_HEIGHT_DP)
+            GIFT_TYPE_COIN -> paint.getFontMetricsInt(null)
+            else -> 0
+        }
+    }
+
+    companion object {
+        // Values saved in the style under stardewvalley_gift_type.
+        private const val GIFT_TYPE_GIFT = "gift"
+        private const val GIFT_TYPE_COIN = "coin"
+
+        // Below this size the letter is no longer readable.
+        private const val MIN_FONT_SIZE_DP = 9f
+
+        // Estimated writing area of the paper in a 4 x 2 widget, and the part the gift takes.
+        private const val PAPER_WIDTH_DP = 240f
+        private const val PAPER_HEIGHT_DP = 110f
+        private const val GIFT_ROW_HEIGHT_DP = 32f
+    }
 }
